Attachments whose extension has a second common spelling are not recognised. A stored ".mpg", ".tif" or ".heif" resolves to the catch-all kind, although the catalogue already knows MPEG, TIFF and HEIC under ".mpeg", ".tiff" and ".heic". An .mpg video therefore loses its proper icon, and anything that asks which kind of file it has gets no useful answer.

Those three spellings should resolve to the existing kinds. The kind returned keeps its usual type string, so looking up ".tif" reports ".tiff". Every string that already matches a kind must keep its result, and matching stays exact, dot and case included.

The lookup in fromType compares the given string with the type of each entry and returns the first one that is equal, or OTHER when none is. Each entry holds exactly one type string, so an entry can be found under at most one spelling. That suits most formats, but a few are routinely written in two ways, and for those the catalogue knows the format and still fails to recognise the file.

MPEG is the clearest case, because it has an icon of its own. Today fromType(".mpeg") gives MPEG with ic_ext_mpeg, while fromType(".mpg") finds no equal type and gives OTHER, so the video is drawn with the generic icon. TIFF and HEIC show ic_ext_file just as OTHER does, so the picture does not change for them. The returned entry does: ".tif" and ".heif" come back as an unknown kind, and code that branches on the entry probably treats them as something other than images.

The most obvious fix would be a new entry per spelling, and the catalogue already lists DOC and DOCX separately. Those are different formats, though, whereas ".tif" and ".tiff" are the same one. A second entry would oblige every comparison with TIFF to mention its twin as well, and an exhaustive when over the enum elsewhere would probably stop compiling. I would rather keep one entry per format and let it answer to more than one string.

So the constructor gains a fourth parameter, a list of further spellings that defaults to empty. With that default, only MPEG, TIFF and HEIC need to say anything, and all other entries stand as they are. I keep the property private, since the lookup is its only reader and the companion object can reach it. Outside code goes on seeing type, isBlackList and iconRes and nothing else. The alternative, a separate map from spelling to entry beside the lookup, would put the extra spelling far from the entry it belongs to, where it is easily forgotten.

The order of comparison matters. If a single scan tested type and aliases together, an alias on an early entry could capture a string that is the proper type of a later one. I therefore search all types first and turn to the aliases only when that finds nothing. Any string that equals some type today takes the same first step and gets the same entry, which includes "url", where several entries share the type and the first one declared wins. The empty string also still matches OTHER directly.

Following ".tif" through the new lookup: the first pass compares it with every type, including ".tiff", and finds no equal. The second pass reaches TIFF, whose list contains it, and returns TIFF. For ".TIF" or "tif" both passes fail and the result is OTHER, as now. I leave case and the leading dot alone on purpose, because the documented contract is exact comparison and loosening it would be a different decision.

One consequence needs stating: the returned entry's type is the main spelling, so ".tif" goes in and ".tiff" is what type reports. If some caller rebuilds a file name from type, or writes type back to storage, it would now produce ".tiff" where OTHER formerly supplied its own string. That still has to be checked where the lookup is used. The comments at the top of the file and on the lookup also describe a single comparison, so they have to describe both steps.

A test should pin the three new spellings to their entries, and check that ".mpg" yields ic_ext_mpeg. It should also run over every entry's type and confirm that the result is the first entry declared with that type, which guards the precedence of types over aliases. Finally, ".TIF", "tif" and an unknown extension should all still give OTHER.

@@ -2,8 +2,10 @@
  * Catalogue of attachment kinds keyed by a type string, each with a blacklist flag and a drawable
  * icon. Most entries use a dotted file extension as their type. GDRIVE, ONEDRIVE, DROPBOX and LINK
  * all use the literal "url", and OTHER uses an empty string. fromType maps a stored string back to
- * an entry by exact comparison and falls back to OTHER, so a lookup never returns null.
- * Declaration order matters because the lookup takes the first match.
+ * an entry by exact comparison, first against every type and then against the aliases, and falls
+ * back to OTHER, so a lookup never returns null. Aliases are further spellings of the same format,
+ * such as ".tif" for TIFF; the type stays the main spelling.
+ * Declaration order matters because each of the two passes takes the first match.
  */
 package ru.cylara.core.domain.model
 
@@ -12,7 +14,16 @@
 import ru.cylara.R
 
 @Keep
-enum class FileExtType(val type: String, val isBlackList: Boolean, @field:DrawableRes @get:DrawableRes val iconRes: Int) {
+enum class FileExtType(
+    val type: String,
+    val isBlackList: Boolean,
+    @field:DrawableRes @get:DrawableRes val iconRes: Int,
+    /**
+     * Further spellings of the same format, written like type with the leading dot. They only
+     * matter to fromType, and a type of any entry takes precedence over an equal alias.
+     */
+    private val aliases: List<String> = emptyList()
+) {
     THREE_DS(".3ds", false, R.drawable.ic_ext_3ds),
     AAC(".aac", false, R.drawable.ic_ext_aac),
     AI(".ai", false, R.drawable.ic_ext_ai),
@@ -55,7 +66,7 @@
     MOV(".mov", false, R.drawable.ic_ext_mov),
     MP3(".mp3", false, R.drawable.ic_ext_mp3),
     MP4(".mp4", false, R.drawable.ic_ext_mp4),
-    MPEG(".mpeg", false, R.drawable.ic_ext_mpeg),
+    MPEG(".mpeg", false, R.drawable.ic_ext_mpeg, listOf(".mpg")),
     NFO(".nfo", false, R.drawable.ic_ext_nfo),
     OBJ(".obj", false, R.drawable.ic_ext_obj),
     OGG(".ogg", false, R.drawable.ic_ext_ogg),
@@ -100,10 +111,11 @@
 
     /**
      * TIFF, HEIC and WEBP have their own types but show the same generic ic_ext_file icon as
-     * OTHER.
+     * OTHER. TIFF and HEIC are also found under a second spelling, so that such files are still
+     * told apart from unknown ones.
      */
-    TIFF(".tiff", false, R.drawable.ic_ext_file),
-    HEIC(".heic", false, R.drawable.ic_ext_file),
+    TIFF(".tiff", false, R.drawable.ic_ext_file, listOf(".tif")),
+    HEIC(".heic", false, R.drawable.ic_ext_file, listOf(".heif")),
     WEBP(".webp", false, R.drawable.ic_ext_file),
 
     //чтоб не было NULL
@@ -114,7 +126,14 @@
          * Linear scan over entries using case-sensitive equality with the leading dot included:
          * ".pdf" gives PDF, while "pdf" or ".PDF" give OTHER. An empty string matches OTHER
          * directly, and any unknown string falls back to it.
+         *
+         * Aliases are compared in the same exact way, but only when no type is equal, so an alias
+         * can never hide the type of another entry. The result carries its main spelling: ".tif"
+         * gives TIFF, whose type is ".tiff".
          */
-        fun fromType(name: String): FileExtType = FileExtType.entries.find { it.type == name } ?: OTHER
+        fun fromType(name: String): FileExtType =
+            FileExtType.entries.find { it.type == name }
+                ?: FileExtType.entries.find { name in it.aliases }
+                ?: OTHER
     }
 }
